When accessors in QueryResult and the property names declared in its bean info drift apart, introspection fails, but the error only covers the first property that does not match. The cause carries a bare method name, which can even have the wrong prefix, and any further mismatches stay hidden until the first is repaired and introspection is run again.

A failed introspection should tell us about every mismatched property at once, each by its property name. It should still fail with the same runtime exception and outer message, and a QueryResult that matches should give the same descriptors in the same order.

The method builds its list of descriptors inside one try block. It hands an array of names to addProperties, then makes three addProperty calls for the read-only properties. Both helpers declare IntrospectionException and let it escape, so the first PropertyDescriptor constructor that cannot find an accessor ends everything. The catch block wraps that single exception in a RuntimeException whose own text says only that introspection of the bean class failed. Whatever comes after the failing name in the array, and all three read-only properties, are never looked at.

That is a fault in the one job this class has besides listing the properties. The names here are strings tied to methods in another class, so the compiler cannot catch a rename, and this exception is the only signal a maintainer gets. Renames also tend to come in groups, because someone tidying a bean usually touches several accessors. With the present flow each run uncovers one mismatch, and the maintainer repairs them one round at a time.

The detail that does get through is also poorer than it looks. The two-argument constructor tries an is-prefixed getter first and falls back to a get-prefixed one. In the common JDK implementations, when neither exists, the message still quotes the is-prefixed name. So a missing getValues shows up as a complaint about isValues, a method nobody ever meant to write. Putting the property name in front of the constructor's message removes that puzzle without my having to parse or reword what the JDK says.

Take a QueryResult where setAxes and getValues have both been renamed. Under the present lines, axes is the first name tried, so the constructor throws there and the cause reads "Method not found: setAxes", assuming the usual JDK wording. Nothing mentions values. Under the new lines both are recorded, and the cause reads "property axes: Method not found: setAxes; property values: Method not found: isValues". If instead only getKnownCellTypes is gone, the present cause is "Method not found: getKnownCellTypes" and the new one is the same text with "property knownCellTypes: " in front.

My approach is to let each helper catch the exception for its own property, note it in a list, and carry on. After the last addProperty call, a small check throws one IntrospectionException with all the notes joined, if there are any. Because that happens inside the existing try, the existing catch still does the wrapping, so the RuntimeException, its text and the type of its cause remain as they are. Only the message of the cause changes, and that is exactly what is being asked for. I prefer this to moving the wrapping into a new place, since that would mean taking the whole name array out of the try block for no gain.

I considered skipping a broken property and returning the rest, which the collected list would make easy. I reject it: a property that silently disappears from introspection is worse than a loud failure, because whatever reads the bean through its descriptors would simply lose a value. Returning null is no better, since the Introspector would then analyse the class by itself and could expose a different set of properties from the one chosen here. The method has to keep failing whenever anything is wrong, so the check runs before any result is built.

Some limits are worth knowing. The constructor stops at a missing getter, so a property that lacks both accessors gets one note, about the getter; since the property is named, I think that is enough. The stack trace of the cause now starts at the final check and not in the constructor, and the property name makes up for that. I join the messages into plain text and do not attach suppressed exceptions, because the code spells out its generic arguments in full and probably targets an older Java level.

Other things have to follow. The comment above the name array says that a missing accessor makes the constructor throw, and it should now say that the mismatch is noted and checking goes on. The comment in the catch block can add that the cause names each property. The value returned by addProperty is used by none of the three calls, and on a failure there would be nothing sensible to return, so the method becomes void. It is private, so no other class is affected.

A test should pin the ordinary case first: with the current QueryResult the method returns its descriptors in declaration order, and knownCellTypes has no write method. The failing case is harder, because the bean class is fixed in a private field. A test would probably have to set that field by reflection to a small class lacking several accessors, then assert that the cause is an IntrospectionException and that its message contains every mismatched property name. It should look for names and not whole messages, because the wording after each name belongs to the JDK.

@@ -24,11 +24,13 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         List<PropertyDescriptor> propDescs = new ArrayList<PropertyDescriptor>();
+        // One entry per property whose accessors do not match QueryResult.
+        List<String> failures = new ArrayList<String>();
 
         try {
             // Each name needs a matching getter (is-prefixed for the boolean compressed) and
-            // setter in QueryResult; if either is missing, the descriptor constructor throws
-            // IntrospectionException.
+            // setter in QueryResult; if either is missing, the property is noted in failures and
+            // the remaining ones are still checked.
             String propNames[] = {
                 "axes",
                 "cardinalities",
@@ -40,16 +42,17 @@
                 "scope",
                 "values"
             };
-            addProperties(propDescs, propNames);
+            addProperties(propDescs, propNames, failures);
             // A null write method name makes the property read-only, since QueryResult has no
             // setter for these three.
-            addProperty(propDescs, "knownCellTypes", "getKnownCellTypes", null);
-            addProperty(propDescs, "compressedKnownCellTypesIndices", "getCompressedKnownCellTypesIndices", null);
-            addProperty(propDescs, "compressedValuesIndices", "getCompressedValuesIndices", null);
+            addProperty(propDescs, "knownCellTypes", "getKnownCellTypes", null, failures);
+            addProperty(propDescs, "compressedKnownCellTypesIndices", "getCompressedKnownCellTypesIndices", null, failures);
+            addProperty(propDescs, "compressedValuesIndices", "getCompressedValuesIndices", null, failures);
+            throwIfFailed(failures);
 
         } catch (IntrospectionException e) {
             // Wrapping the checked exception means a renamed QueryResult accessor fails every call
-            // of this method at runtime.
+            // of this method at runtime. The cause names each property that does not match.
             throw new RuntimeException("Introspection of " + beanClass + " failed.", e);
         }
 
@@ -59,24 +62,50 @@
 
     private void addProperties(
         List<PropertyDescriptor> propDescs,
-        String[] propNames)
-        throws IntrospectionException {
+        String[] propNames,
+        List<String> failures) {
         for (String propName : propNames) {
-            propDescs.add(new PropertyDescriptor(propName, beanClass));
+            try {
+                propDescs.add(new PropertyDescriptor(propName, beanClass));
+            } catch (IntrospectionException e) {
+                addFailure(failures, propName, e);
+            }
         }
     }
 
-    private PropertyDescriptor addProperty(
+    private void addProperty(
         List<PropertyDescriptor> propDescs,
         String propName,
         String readMethodName,
-        String writeMethodName)
+        String writeMethodName,
+        List<String> failures) {
+        try {
+            propDescs.add(new PropertyDescriptor(propName, beanClass, readMethodName, writeMethodName));
+        } catch (IntrospectionException e) {
+            addFailure(failures, propName, e);
+        }
+    }
+
+    private void addFailure(List<String> failures, String propName, IntrospectionException e) {
+        failures.add("property " + propName + ": " + e.getMessage());
+    }
+
+    /**
+     * Throws a single exception covering all noted failures; does nothing if there are none.
+     */
+    private void throwIfFailed(List<String> failures)
         throws IntrospectionException {
-
-        PropertyDescriptor propDesc = new PropertyDescriptor(propName, beanClass, readMethodName, writeMethodName);
-        propDescs.add(propDesc);
-
-        return propDesc;
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        throw new IntrospectionException(message.toString());
     }
 
 }
